When a wait in an app test times out, the failure only repeats the description the test passed in, and when an expected screen never opens it only says that no screen started. Neither tells whether the app was still waiting for a server answer, or whether a service it depends on was running at all, so finding the cause means rerunning under a debugger. Both failures should also report the requests still unanswered, oldest first and with how long each has been waiting, and the running services. A missing screen should be named too. Passing tests must behave as before.

The two failures in question are the `fail` at the end of `waitFor` and the `assertNotNull` in `next`. The first builds its message from "timed out waiting for " and the `what` argument, and the second has the fixed text "no screen started". Both are raised at a point where the test base holds exactly the facts a reader needs. `pending` contains every request that has been queued and has not finished, and `services` maps class names to the services currently hosted. None of that reaches the message, so a stand-in that never answers looks the same as a screen that ignored a correct answer.

The set of pending requests nearly suffices as it is, but it records no time. Duration matters here: a request that has been open since shortly after the wait began points at the server side, whereas one queued a few milliseconds before the timeout suggests that the app is polling or retrying and simply has a new request in flight. I therefore turn `pending` into a map from the request to the moment it was queued. The listener already runs on the `REQUEST_QUEUED` event, so the time can be stored there, and the `pending.remove(r)` for `REQUEST_FINISHED` works on a map without any change. An emptiness check on `pending` also keeps its meaning, because the keys are the same requests that the set held. The map has to remain a `ConcurrentHashMap`, since Volley can deliver these events from its own dispatcher threads while the test thread reads the entries.

One alternative is to log each event as it arrives and leave the messages alone. That would fill the output of every passing test, and the reader would still have to pair queued and finished events by hand. Another is to append the `toString` of `pending`, but a hash map has no useful order, and the text would carry raw timestamps where elapsed time is wanted. A small private method that composes the text serves both failures and leaves the signatures of `waitFor` and `next` alone, so the tests that call them need no changes.

As an example, take a test that waits for "visitor login" while a POST queued 5000 ms earlier has no answer and no service is running. Today the message is "timed out waiting for visitor login" and nothing more. With the change, that text is followed by a line reading "unanswered for 5000 ms: POST" and the request's URL, then by "services running: none". If every request has finished, the first of those lines becomes "every request answered or dropped", which directs the reader to the app's own handling instead of the server.

For `next`, suppose the test expects `MainActivity` and the app has started nothing. The present message is "no screen started", which leaves the expected class to be looked up from the stack trace. The new one continues with "expected" and the class name, then gives the same two kinds of information. The `assertEquals` after it already names both classes when the wrong screen opens, so I leave it alone.

A few cases need care. A request can finish while the text is being composed; the iterators of `ConcurrentHashMap` tolerate this, and I decide whether to print the "every request answered" line from what was actually written, not from a second look at the map. A cancelled request can stay in `pending` until Volley drops it, so it is marked as cancelled and does not pass for a slow server. Volley's method is an int, so I translate the common values and print any other as a number. In `next` the message is built even when the assertion passes, but it only reads state and costs little.

A test of this should call `next` with no screen started and check that the `AssertionError` contains the expected class name and "services running". A second one could queue a request that stays unanswered and check that its URL appears, and that an older request is listed before a newer one. The beginnings of both messages should be pinned as well, because they stay exactly as they are.

@@ -22,7 +22,6 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +41,8 @@
     protected MyApplication app;
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
-    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** The requests without an answer yet, each with the time (ms) it was queued. */
+    private final Map<Request<?>, Long> pending = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -53,7 +53,7 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         for (RequestQueue q : new RequestQueue[]{app.getUserQueue(), app.getChartRequestQueue()}) {
             q.addRequestEventListener((r, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(r);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.put(r, System.currentTimeMillis());
                 else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(r);
             });
         }
@@ -121,7 +121,41 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + stateOfApp());
+    }
+
+    /** For failure messages: the requests without an answer, oldest first, and the running services. */
+    private String stateOfApp() {
+        StringBuilder s = new StringBuilder();
+        pending.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEachOrdered(e -> {
+            Request<?> r = e.getKey();
+            s.append("\n  unanswered for ").append(System.currentTimeMillis() - e.getValue()).append(" ms: ")
+                    .append(methodName(r)).append(' ').append(r.getUrl());
+            if (r.isCanceled()) {
+                s.append(" (cancelled)");
+            }
+        });
+        if (s.length() == 0) {
+            s.append("\n  every request answered or dropped");
+        }
+        s.append("\n  services running: ")
+                .append(services.isEmpty() ? "none" : String.join(", ", services.keySet()));
+        return s.toString();
+    }
+
+    private static String methodName(Request<?> r) {
+        switch (r.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + r.getMethod();
+        }
     }
 
     /**
@@ -158,7 +192,7 @@
     protected <T extends Activity> T next(Class<T> activity) {
         pump();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + activity.getName() + stateOfApp(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
